The five stock attribute flags on the plu bean are meant to be 'Y' or 'N', but the bean keeps whatever it is handed. A null makes code that calls equals on the flag fail, while a blank or a lower-case 'y' matches neither value, so attribute checks are silently skipped. Once set, a missing, unset or blank flag should read as 'N', and lower-case 'y' and 'n' should read as 'Y' and 'N'. Any other character should still come back unchanged, as should 'Y' and 'N' themselves. Comments describing the old behaviour should be corrected.

The five stkattr flags start as 'N', and each setter assigns its argument straight to the field. So the sensible default lasts only until somebody calls the setter. A caller that copies an empty source value into the bean replaces a usable 'N' with something worse than not calling the setter at all. The comments admit as much: the one on the fields says a setter can store null, and the one on getStkattr1Flg warns about a NullPointerException.

That matters because of how the flags are read. The plu check code does things like pluBean.getStkattr4Flg().equals(new Character('Y')) together with a test that the attribute is empty, and the equivalent comparison against 'N' together with a test that the attribute is not empty. The flag is the receiver of equals, so a null throws at that point, some distance from the code that supplied it.

The quieter failure is a value that is neither 'Y' nor 'N'. Take setStkattr4Flg with 'y'. Today the getter returns 'y', the comparison with 'Y' is false, and a comparison with 'N' would be false as well. An attribute marked as required in lower case is therefore treated as neither required nor unused, and a missing attribute value is not picked up by that test. With the new setter the getter returns 'Y', and the condition sees the flag as it was meant.

A second example is setStkattr2Flg with a single space, which is a plausible content for a one-character column that nobody filled in. Today the getter returns the space and the 'N' comparison is false, so an attribute value that should not be there passes that test. Afterwards the getter returns 'N'. With null in the same place, today's result is an exception in the caller, and the new result is again 'N'. Reading absence as 'N' is not an invention on my part, since it is what each field already holds before any setter runs.

I could repair this in the readers by turning the comparisons round or testing for null first. That would stop the exception, but it would do nothing for the space or the lower-case letter, and every reader would have to repeat the same rule. The fields are private and the setters are where outside values enter them, so tidying the value there gives all readers the same answer.

Doing it in the getters is the other obvious option. It would work, but the bean would then hold one value and report another, and the conversion would run on every read. I prefer the stored flag to be the reported flag, so the getters stay simple returns and only the assignments change. One private static method holds the rule, because five copies of it would sooner or later differ.

The rule has to be careful about what it does not recognise. It would be easy to say that anything other than 'Y' means 'N', or to throw an IllegalArgumentException. The first would hide a strange value by giving it a meaning nobody chose, and the second would break loading of records that load today. I have no evidence that a third letter is ever used, but none that it is not, so a character such as 'X' is stored as it came. The comment on the method says so, which keeps that a decision instead of an oversight.

For the blank case I use Character.isWhitespace, which covers a space and a tab. It does not cover the zero character, and that is the value a primitive char field has when nothing was ever assigned to it, so boxing such a field gives a flag that looks empty but is not whitespace. I test for it explicitly. Null is checked first, since everything after it unboxes the argument.

When the argument is already 'Y' or 'N' the method returns the very object it was given, so a caller passing a proper flag gets back exactly what it gets now. For converted values I use Character.valueOf, as there is no reason to create a fresh object each time. The warning about comparing flags with == still applies to the defaults, which are separate instances, so I keep that advice but word it for the defaults only.

Some callers will notice a difference. A caller that sets null and then expects null from the getter receives 'N' instead, and a null test on these getters can no longer be true. Records with a null, blank or lower-case flag will also start to meet the attribute conditions they used to crash in or slip past, so some plus that went through may now be held up for a missing or unexpected attribute. That is the purpose of the change, but it is worth knowing before someone wonders why.

Several comments become false and have to move with the code. The header says setters store whatever they are given, the note in getRef1 says every accessor does no null substitution, the field comment says a setter can store null, and the getter comment warns of an exception that can no longer arise from a stored null. I leave the String flags alone: the weakness I can trace to a reader concerns the Character ones, and their meaning should be checked separately before anyone applies the same rule.

A test should run the same inputs through all five setters, because a slip in one assignment is the likeliest mistake. Null, a space, a tab and the zero character should give 'N'; 'y' should give 'Y' and 'n' should give 'N'; 'Y', 'N' and 'X' should come back unchanged. It is also worth setting 'Y' first and null afterwards, to pin down that null resets the flag to 'N' and does not leave the earlier value standing. A new bean should still report 'N' for every one of the flags.

@@ -4,7 +4,9 @@
  * strings, which start as "N", and lineType, which starts as "S". The Character flags start as 'N'
  * and the numeric fields as zero, so a freshly built bean returns non-null values from every
  * getter except getVipPointCoef. Setters store whatever they are given, including null, so these
- * defaults hold only until a caller overrides them.
+ * defaults hold only until a caller overrides them. The five stkattr flag setters are the
+ * exception: they turn a missing or blank flag into 'N' and a lower-case 'y' or 'n' into upper
+ * case, so those flags are never null.
  */
 package com.solrolin.epbett.bean;
 
@@ -111,9 +113,10 @@
     private String puomId = "";
 
     /**
-     * The Character flags are boxed objects, so a setter can store null. Each default is a new
-     * Character instance, so compare flags with equals or charValue; comparing two beans' 'N'
-     * flags with == gives false.
+     * The Character flags are boxed objects, but their setters never store null; see
+     * normalizeStkattrFlg for what they do with null, blank and lower-case input. Each default is
+     * a new Character instance, so compare flags with equals or charValue; comparing the default
+     * 'N' flags of two beans with == gives false.
      */
     private Character stkattr1Flg = new Character('N');
 
@@ -146,8 +149,8 @@
     // <editor-fold defaultstate="collapsed" desc="generated getter and setter">
 
     public String getRef1() {
-        // Like every accessor in this class, this returns or stores the reference as is, with no
-        // trimming, validation or null substitution.
+        // Like every accessor in this class except the stkattr flag setters, this returns or
+        // stores the reference as is, with no trimming, validation or null substitution.
         return ref1;
     }
 
@@ -440,15 +443,44 @@
     }
 
     /**
-     * Returns the boxed flag. Assigning it to a char variable throws NullPointerException if a
-     * caller had set null.
+     * Brings a stkattr flag into the form that readers compare against, 'Y' or 'N'.
+     *
+     * Null, whitespace and the zero character (a char that was never assigned) all mean that no
+     * flag was supplied, and give 'N' like the field defaults. Lower-case 'y' and 'n' become upper
+     * case. Any other character is returned untouched, so an unexpected value stays recognisable
+     * instead of being passed off as 'N'.
+     */
+    private static Character normalizeStkattrFlg(Character flg) {
+        if (flg == null) {
+            return Character.valueOf('N');
+        }
+        char value = flg.charValue();
+        if (value == '\0' || Character.isWhitespace(value)) {
+            return Character.valueOf('N');
+        }
+        if (value == 'y') {
+            return Character.valueOf('Y');
+        }
+        if (value == 'n') {
+            return Character.valueOf('N');
+        }
+        return flg;
+    }
+
+    /**
+     * Returns the boxed flag. It is never null, here or in the other four stkattr flag getters,
+     * because the field starts as 'N' and the setter replaces null with 'N'.
      */
     public Character getStkattr1Flg() {
         return stkattr1Flg;
     }
 
+    /**
+     * Stores the flag after normalizeStkattrFlg, as do the other four stkattr flag setters, so the
+     * getter may return a different value from the one passed in.
+     */
     public void setStkattr1Flg(Character stkattr1Flg) {
-        this.stkattr1Flg = stkattr1Flg;
+        this.stkattr1Flg = normalizeStkattrFlg(stkattr1Flg);
     }
 
     public Character getStkattr2Flg() {
@@ -456,7 +488,7 @@
     }
 
     public void setStkattr2Flg(Character stkattr2Flg) {
-        this.stkattr2Flg = stkattr2Flg;
+        this.stkattr2Flg = normalizeStkattrFlg(stkattr2Flg);
     }
 
     public Character getStkattr3Flg() {
@@ -464,7 +496,7 @@
     }
 
     public void setStkattr3Flg(Character stkattr3Flg) {
-        this.stkattr3Flg = stkattr3Flg;
+        this.stkattr3Flg = normalizeStkattrFlg(stkattr3Flg);
     }
 
     public Character getStkattr4Flg() {
@@ -472,7 +504,7 @@
     }
 
     public void setStkattr4Flg(Character stkattr4Flg) {
-        this.stkattr4Flg = stkattr4Flg;
+        this.stkattr4Flg = normalizeStkattrFlg(stkattr4Flg);
     }
 
     public Character getStkattr5Flg() {
@@ -480,7 +512,7 @@
     }
 
     public void setStkattr5Flg(Character stkattr5Flg) {
-        this.stkattr5Flg = stkattr5Flg;
+        this.stkattr5Flg = normalizeStkattrFlg(stkattr5Flg);
     }
 
     public BigDecimal getVipPointCoef() {
